Saving, restoring and retaining the view controller in BaseViewControllerActivity is harder to follow than it should be. The two Android fragment keys are handled as separate cases with their explanation split in two, the saved view state is written in one method and unpacked far away in another, the check for a missing saved state is mixed into both startup steps, and getOrCreateViewController has two near-identical branches. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly the same for subclasses, for saved state and for retained controllers.

The class does three related jobs when an activity instance comes and goes: it stops Android from restoring fragments, it hands the view controller its own saved state, and it finds or creates the controller itself. None of these is wrong today. The trouble is that each rule is spread over more lines and more places than it needs, so a reader has to assemble it from pieces before being sure it holds.

The fragment rule shows this best. There are two constants, STATE_KEY_ANDROID_FRAGMENTS and STATE_KEY_ANDROID_SUPPORT_FRAGMENTS. One carries a comment saying why we never want fragments restored, and the other carries a comment saying when the removal happens. onCreate then names each constant again in its own remove call. The two keys are really one set with one purpose, and a third key would need both a new constant and a new call that is easy to forget.

I make them one private array, ANDROID_FRAGMENT_STATE_KEYS, with a single comment that gives both the reason and the timing. The strings themselves stay as they are, "android:fragments" and "android:support:fragments", because they are the names the platform and the support fragment manager use in the bundle. Nothing outside can depend on the old constant names, since both are private.

The removal moves into a small private method, removeAndroidFragmentState, which walks the array. It takes the null check with it, so onCreate becomes a plain sequence of steps. The call has to stay ahead of super.onCreate, because that is where saved fragments would be restored. The comment in onCreate that says so still holds and remains directly above the call.

The view state has a different problem. onSaveInstanceState writes the bundle under VIEW_CONTROLLER_STATE, and its comment has to point the reader to attachViewController to find the other half. There the read is a conditional expression sitting between finding the layout and creating the view. I put the read in readViewControllerState, right below onSaveInstanceState, so that the writer and the reader of the key are next to each other. The comment in onSaveInstanceState must then name the new reader, or it would send people to the wrong place.

With that, attachViewController passes the result straight to createView, and the local restoreViewState is no longer needed. The remark about a first launch moves to the reader's own documentation, where the null is actually produced. The method still gets the controller first, looks up the layout, creates the view and adds it, in that order.

One tempting alternative is to handle the missing bundle once, by swapping null for an empty Bundle at the top of onCreate. I decide against it. attachViewController is protected, so a subclass may override it and may well test its argument for null to recognise a first launch. The same substituted bundle would also reach super.onCreate, which could no longer tell a fresh start from a restore. Two small null checks, each beside the bundle access it protects, are cheaper than that change in meaning.

getOrCreateViewController has the most needless structure. After the early return for mViewController, both arms of the if declare a local called controller and both end by returning it, and the first arm does so for a value it has only just cast. I turn the store lookup into a second early return, matching the first, and let creation follow as the remaining case without an else. The three sources are then tried from top to bottom, and the documentation above the method names them in that order.

A shorter form would be to store a new controller when the key is absent and then always return what getObject gives. That is fewer lines, but it relies on the store handing back the very instance it was just given. It probably does, but these lines do not prove it, and today a newly created controller is returned directly. So I keep the local in the creation case and still return the object that createViewController produced.

I also leave the field assignment where it is. It would look neat to set mViewController inside getOrCreateViewController, but a subclass that calls the method early would then have the field filled before any view had been attached. Today only attachViewController sets it within this flow, and the lifecycle code may rest on that. MainActivity calls super.onCreate first and then casts the result of getOrCreateViewController to NavigatingViewController. By then the field is set, so it gets the same instance through the first return, as before.

Take a first launch, where savedInstanceState is null. Under the present lines the removal block is skipped, the conditional yields null and createView receives null. Under the new lines removeAndroidFragmentState returns at once, readViewControllerState returns null and createView again receives null. If the store has no object under STATE_SAVER_VC, createViewController runs once, its result is put in the store under that key, and that same result is returned, both before and after.

Now take a recreated activity whose bundle holds "android:support:fragments" and "viewControllerState", with a controller already in the store. At present both remove calls run, the one for "android:fragments" finds nothing to do, and super.onCreate gets a bundle that still has "viewControllerState". The loop makes the same two calls in the same order and leaves the same bundle. The inner bundle then reaches createView, and the stored controller is returned without createViewController being called. If "viewControllerState" is missing from a bundle that does exist, getBundle returns null, and the controller gets null in both versions.

No signature that a subclass can use changes. getOrCreateViewController and attachViewController keep their names, parameters and visibility, and the two new methods are private and static, since they need nothing but the bundle and the constants. A subclass may even have methods of the same name without a clash. The imports are already sufficient, and because the saved keys keep their values, state written before an app update can still be read after it.

Tests should go through the activity and not through the private helpers. A useful one recreates an activity with both fragment keys in the bundle and checks that neither is left when the controller's view is created, while the controller still receives the bundle it returned from saveState. Another calls getOrCreateViewController twice on a fresh store and expects one call to createViewController and the same instance both times. A third launches with a null bundle and expects createView to get null. All three should pass on the present code too, which is exactly what makes them a good guard for this work.

@@ -21,16 +21,15 @@
  */
 public abstract class BaseViewControllerActivity extends BaseActivity {
 
-	/*
-	 * Even though we are saving state, we never want Android to restore
-	 * fragments because we handle all of our state restoring
+	/**
+	 * The keys under which Android saves its fragments. Even though we are saving state, we never
+	 * want Android to restore fragments because we handle all of our state restoring, so all of
+	 * these are removed in onCreate before super runs.
 	 */
-	private final static String STATE_KEY_ANDROID_FRAGMENTS = "android:fragments";
-	/**
-	 * Both keys are removed in onCreate before super runs, so the fragment manager finds nothing
-	 * to restore.
-	 */
-	private final static String STATE_KEY_ANDROID_SUPPORT_FRAGMENTS = "android:support:fragments";
+	private final static String[] ANDROID_FRAGMENT_STATE_KEYS = {
+			"android:fragments",
+			"android:support:fragments"
+	};
 
 	private final static String STATE_SAVER_VC = "stateSaverVc";
 	private final static String VIEW_CONTROLLER_STATE = "viewControllerState";
@@ -41,10 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The removal must come before super.onCreate, which is where saved fragments would be
 		// restored.
-		if (savedInstanceState != null) {
-			savedInstanceState.remove(STATE_KEY_ANDROID_FRAGMENTS);
-			savedInstanceState.remove(STATE_KEY_ANDROID_SUPPORT_FRAGMENTS);
-		}
+		removeAndroidFragmentState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// The layout must be set before attachViewController looks up the content view, and
@@ -52,7 +48,21 @@
 		setContentView(getLayoutId());
 		initPreferences();
 		attachViewController(savedInstanceState);
+	}
 
+	/**
+	 * Removes everything Android saved for its fragments, so the fragment manager finds nothing
+	 * to restore.
+	 *
+	 * @param savedState the state given to onCreate, null on a first launch.
+	 */
+	private static void removeAndroidFragmentState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		for (String key : ANDROID_FRAGMENT_STATE_KEYS) {
+			savedState.remove(key);
+		}
 	}
 
 	@Override
@@ -75,9 +85,20 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back from the same key in attachViewController.
+		// Read back from the same key in readViewControllerState.
 		outState.putBundle(VIEW_CONTROLLER_STATE, mViewController.saveState());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote for the view controller.
+	 *
+	 * @param savedState the state given to onCreate, null on a first launch.
+	 * @return the state of the view controller. This is null on a first launch, and the
+	 * controller then builds a fresh view.
+	 */
+	private static Bundle readViewControllerState(Bundle savedState) {
+		return savedState == null ? null : savedState.getBundle(VIEW_CONTROLLER_STATE);
 	}
 
 	@Override
@@ -93,9 +114,7 @@
 		mViewController = getOrCreateViewController();
 		ViewGroup mainLayout = (ViewGroup)findViewById(getContentViewId());
 
-		// This is null on a first launch, and the controller then builds a fresh view.
-		Bundle restoreViewState = savedState == null ? null : savedState.getBundle(VIEW_CONTROLLER_STATE);
-		View vcView = mViewController.createView(mainLayout, restoreViewState);
+		View vcView = mViewController.createView(mainLayout, readViewControllerState(savedState));
 		mainLayout.addView(vcView);
 	}
 
@@ -105,27 +124,27 @@
 		return new RetainedObjectStore(defaultDependencyContainer, getClass().getSimpleName());
 	}
 
+	/**
+	 * Looks for the view controller in this activity instance first, then in the retained object
+	 * store, and creates it only when neither has one. A controller in the store is reused, so it
+	 * outlives this activity instance. A new one is stored under the same key for the next
+	 * instance.
+	 *
+	 * @return the attached, retained or newly created view controller.
+	 */
 	protected ViewController getOrCreateViewController() {
-		/*
-		 * If the view controller has already been created we should simply
-		 * return it. Otherwise we can try to get it out of the retained object
-		 * store.
-		 */
 		if (mViewController != null) {
 			return mViewController;
 		}
 
 		RetainedObjectStore stateStore = createStateStore();
-		// A controller already in the store is reused, so it outlives this activity instance.
-		// Otherwise a new one is created and stored under the same key for the next instance.
 		if (stateStore.containsObject(STATE_SAVER_VC)) {
-			ViewController controller = (ViewController)stateStore.getObject(STATE_SAVER_VC);
-			return controller;
-		} else {
-			ViewController controller = createViewController();
-			stateStore.putObject(STATE_SAVER_VC, controller);
-			return controller;
+			return (ViewController)stateStore.getObject(STATE_SAVER_VC);
 		}
+
+		ViewController controller = createViewController();
+		stateStore.putObject(STATE_SAVER_VC, controller);
+		return controller;
 	}
 
 	protected void initPreferences() {
